The screen event logger fetches the analytics field and null-checks it five separate times, and reads the device manufacturer twice, so one simple "skip when analytics is missing" rule is spread across five copies. Collapse this into one check without changing what gets logged.

Today logScreenEvent writes two Logger lines for the brand and model. It then runs five blocks that each copy this.analytics into a fresh local, from firebaseAnalytics to firebaseAnalytics5, and test it for null. The first four blocks each set one user property: Brand, Screen, Model and Manufacturer. The fifth builds the bundle and logs the event. Build.MANUFACTURER is read once for the Manufacturer property and again inside the bundle block as MANUFACTURER. The method's comment even describes this per-step re-reading as if it were a rule. In practice it is one rule written five times: when analytics is null, nothing goes to Firebase.

I want a single local firebaseAnalytics and a single if block around all the Firebase work. The manufacturer is read once at the top of that block and used for both the user property and the custom_param_Manufacturer entry. An early return would also work. Wrapping the steps in one if block keeps the bundle-building lines at their current indentation, though, and matches the null-check style Q already uses. I am keeping the order of calls: the four setUserProperty calls in the same sequence, then the bundle, then logEvent with mTag as its name.

The only thing that could behave differently is analytics changing in the middle of a call. Q probably sets it on the main thread, where screens also log, so one read is equivalent in practice. The Javadoc sentence about re-reading the field becomes false and needs rewording. logScreenView just delegates and needs no change. The API 31 branch for SOC_MANUFACTURER and the text form of SDK_INT stay inside the block unchanged.

Two examples. If analytics is still null, for example when a screen logs before Q has run, both versions write only the two Logger lines and make no Firebase call. If analytics is set and mTag is the DeviceFragment tag, both versions set Brand, Screen, Model and Manufacturer in that order, then call logEvent with that tag and a bundle whose screen_name and screen_class equal the tag. A test should check both cases, the exact order of the user-property calls, and that the bundle's manufacturer entry matches the Manufacturer property.

@@ -60,8 +60,8 @@
 
     /**
      * The tag does three jobs: it is the Screen user property, the screen_name and screen_class
-     * values, and the name of the logged event itself. Each Firebase step re-reads the analytics
-     * field and skips itself while that field is null.
+     * values, and the name of the logged event itself. The analytics field is read once; while it
+     * is null, every Firebase step is skipped and only the Logger lines are written.
      */
     public final void logScreenEvent(String mTag) {
         String BRAND = Build.BRAND;
@@ -70,28 +70,16 @@
         Logger.log(mTag, "firebaseEvent: Build.MODEL = " + MODEL);
         FirebaseAnalytics firebaseAnalytics = this.analytics;
         if (firebaseAnalytics != null) {
+            String MANUFACTURER = Build.MANUFACTURER;
             firebaseAnalytics.setUserProperty("Brand", BRAND);
-        }
-        FirebaseAnalytics firebaseAnalytics2 = this.analytics;
-        if (firebaseAnalytics2 != null) {
-            firebaseAnalytics2.setUserProperty("Screen", mTag);
-        }
-        FirebaseAnalytics firebaseAnalytics3 = this.analytics;
-        if (firebaseAnalytics3 != null) {
-            firebaseAnalytics3.setUserProperty("Model", MODEL);
-        }
-        FirebaseAnalytics firebaseAnalytics4 = this.analytics;
-        if (firebaseAnalytics4 != null) {
-            firebaseAnalytics4.setUserProperty("Manufacturer", Build.MANUFACTURER);
-        }
-        FirebaseAnalytics firebaseAnalytics5 = this.analytics;
-        if (firebaseAnalytics5 != null) {
+            firebaseAnalytics.setUserProperty("Screen", mTag);
+            firebaseAnalytics.setUserProperty("Model", MODEL);
+            firebaseAnalytics.setUserProperty("Manufacturer", MANUFACTURER);
             Bundle bundle = new Bundle();
             bundle.putString("screen_name", mTag);
             bundle.putString("screen_class", mTag);
             bundle.putString("custom_param_Brand", BRAND);
             bundle.putString("custom_param_Model", MODEL);
-            String MANUFACTURER = Build.MANUFACTURER;
             bundle.putString("custom_param_Manufacturer", MANUFACTURER);
             int sdkInt = Build.VERSION.SDK_INT;
             // Build.SOC_MANUFACTURER exists only from API 31, so older devices send the event
@@ -103,7 +91,7 @@
             // The SDK level is sent as text, so API 33 becomes "33".
             String valueOf = String.valueOf(sdkInt);
             bundle.putString("custom_param_SDK_INT", valueOf);
-            firebaseAnalytics5.logEvent(mTag, bundle);
+            firebaseAnalytics.logEvent(mTag, bundle);
         }
     }
 
